Dragging a circle on the canvas makes it jump. If I grab a circle anywhere but its exact centre, the centre snaps under the mouse pointer on the first drag event, so a circle grabbed near its rim leaps by up to its radius before following the mouse. Moving a circle to a precise spot is fiddly because of this, and it looks like a glitch. The circle should keep the point I grabbed under the pointer for the whole drag and move smoothly from where it was. It should still stay clamped inside the canvas.

The circle dragger picks a circle in mousePressed by measuring the pixel distance from the press to each circle's centre, where the centre is the circle's fractional x and y times the canvas width and height. Any circle within Circle.radius counts, and the last such circle wins. mouseDragged then sets dragged.x and dragged.y straight from the mouse position divided by the canvas size, clamped to 0..1. The class comment says it plainly: dragging moves the circle's centre with the mouse.

That is why the circle jumps. The press only tells us which circle was hit. Where inside the circle the press landed is thrown away, so on the first drag event the centre is put exactly at the pointer. With a radius of 40 pixels, a press near the rim moves the circle by almost 40 pixels on the first pixel of mouse movement.

Take Socrates at 0.25, 0.25 on a 400 by 400 canvas, so its centre is at (100, 100). Pressing at (130, 100) is 30 pixels from the centre and selects it. Dragging one pixel to (131, 100) today gives x = 131 / 400 = 0.3275, so the centre lands at 131 and jumps 31 pixels. I want the offset from the press to the centre to be remembered. Here that is -30 in x and 0 in y. The same drag would then give (131 − 30) / 400 = 0.2525, so the centre is at 101 and moves by exactly the one pixel the mouse moved.

I keep the offset in pixels, not as a fraction of the canvas. Circles have a fixed pixel radius and only their positions scale, so a pixel offset keeps the grabbed spot under the pointer even if the canvas is resized during a drag. A fractional offset would drift in that case. mousePressed already computes both pixel differences inside its hypot call. I pull them out into locals so the same numbers drive both the hit test and the stored grab offset. The winning circle records its offset at the moment it is chosen. Because the last hit still wins, the offset always belongs to the circle that ends up in dragged.

The offset goes into two fields beside dragged, since it lives exactly as long as one drag. A press that hits no circle leaves dragged null, and mouseDragged still returns early in that case. So stale offsets from an earlier drag are never used. I see no need for a mouseReleased handler, because every press resets dragged and overwrites the offsets whenever a circle is hit.

Clamping stays as it is. It now applies to the centre implied by pointer plus offset, not to the pointer itself. Dragging past an edge still pins the centre at 0 or 1. When the pointer comes back, the circle rejoins it at the same grabbed spot, because the offset never changes during the drag. A press exactly at a centre gives offsets of zero, and the behaviour is then identical to today. Anything that presses at centres and checks positions sees no difference. Since grabX and grabY are doubles, the division is floating point without the explicit cast the old line needed.

The class comment and the comment in mouseDragged both describe the old centre-follows-mouse behaviour, so I rewrite them. The doc comment on mousePressed gains a note that the grab offset is kept. Its statement about the last containing circle winning stays true.

A test should build a CircleDragger on a canvas of known size, press off-centre inside one circle and drag by a small amount. It should then assert that the circle's centre moved by exactly that amount rather than landing on the pointer. A second case should drag far past the right edge and check that x clamps to 1. A third should drag back and check that the circle follows again with the original offset. One more case should press at an exact centre and confirm the old result is unchanged.

@@ -698,12 +698,18 @@
     }
   }
 
-  // Pressing inside a circle and dragging moves that circle's centre with the mouse.
+  // Pressing inside a circle and dragging moves that circle with the mouse, keeping the point that
+  // was grabbed under the pointer instead of snapping the centre to it.
   static class CircleDragger extends MouseAdapter {
     final Canvas canvas;
     final Runnable update;
     final List<Circle> circles;
     Circle dragged;
+    /**
+     * Pixel offset from the press to the dragged circle's centre, kept for the whole drag so the
+     * circle does not jump to put its centre under the pointer.
+     */
+    double grabX, grabY;
 
     CircleDragger(Canvas canvas, Runnable update, List<Circle> circles) {
       this.canvas = canvas;
@@ -714,21 +720,28 @@
     }
 
     /**
-     * The last circle containing the press wins, which is the one painted on top; a press outside
-     * all circles leaves dragged null.
+     * The last circle containing the press wins, which is the one painted on top, and its offset
+     * from the press to its centre is kept for the drag; a press outside all circles leaves
+     * dragged null.
      */
     public void mousePressed(MouseEvent e) {
       dragged = null;
-      for (final Circle c : circles)
-        if (Math.hypot(c.x * canvas.getWidth() - e.getX(), c.y * canvas.getHeight() - e.getY()) <= Circle.radius) dragged = c;
+      for (final Circle c : circles) {
+        final double dx = c.x * canvas.getWidth() - e.getX(), dy = c.y * canvas.getHeight() - e.getY();
+        if (Math.hypot(dx, dy) <= Circle.radius) {
+          dragged = c;
+          grabX = dx;
+          grabY = dy;
+        }
+      }
     }
 
     public void mouseDragged(MouseEvent e) {
       if (dragged == null) return;
-      // Mouse positions become fractions clamped to 0..1, so x -20 gives 0 and centres stay inside
-      // the canvas.
-      dragged.x = Math.max(0, Math.min(1, e.getX() / (double) canvas.getWidth()));
-      dragged.y = Math.max(0, Math.min(1, e.getY() / (double) canvas.getHeight()));
+      // The grabbed point follows the mouse; the centre it implies becomes fractions clamped to
+      // 0..1, so a centre at x -20 gives 0 and centres stay inside the canvas.
+      dragged.x = Math.max(0, Math.min(1, (e.getX() + grabX) / canvas.getWidth()));
+      dragged.y = Math.max(0, Math.min(1, (e.getY() + grabY) / canvas.getHeight()));
       update.run();
     }
   }
